Creating one of these action tasks means knowing a bare number and remembering which untyped slot takes which value for that number. Nothing checks the combination, so swapped or mistyped values compile and fail with a ClassCastException only when the task runs, possibly long after it was built. Each of the thirteen actions should have a readable way to be created in which the compiler checks the values, and the dispatch should say which action it handles instead of comparing with hex literals. Tasks built by number today must keep behaving exactly as they do now.

The class bundles thirteen unrelated actions behind one integer, and the header comment already admits the cost: the caller fills untyped slots, and a mismatch between kind and values surfaces only as a ClassCastException when invoke runs. The place where the mistake is made and the place where it shows are therefore different, and for work handed to a background runner or a listener they may also be on different threads. That gap is what I want to close.

The cause is that the knowledge of which value goes into which slot lives only in the casts at the top of each branch. Under 0x2 the context slot is a Handler and the data slot a UiCallback; under 0x1 the context slot is a WifiP2pManager.Channel; under 0x7 the data slot is a Bitmap and the target a WallpaperPreviewActivity. The parameter called context often holds no Context at all, so the names mislead rather than help, and a caller has to open the branch to learn the contract.

The number is the other half of the problem. A test such as kind == 0x5 says nothing about opening message details, and the translation constructor passes a plain 4 that only its comment explains. Anyone matching a caller to its branch has to translate between decimal at one end and hex at the other, as with 10 and 0xA.

I want one function per action on the companion object, each taking exactly the types its branch casts to and placing them in the right slots. A wrong value then stops compilation at the line that contains it. The functions only build the task; they do not run it, so a caller still decides when and on which thread invoke happens.

The obvious alternative is to check the slots in the constructor and throw early. It would move the failure closer to the mistake but still leave it to run time, and it would change when existing callers see an exception. Another is to replace the class with a sealed hierarchy, one type per action. That is cleaner in the long run, but other files construct ActionTask by number, so it cannot be done here without breaking them. Typed functions in front of the existing constructor give the compile-time check and leave the old way in place.

Compatibility drives most of the details. The backup listener builds its task as ActionTask(backup, 2, handler, callback), the games fragment uses 8, the sticker listener 9, and the notification code goes through the constructor that takes a context first and the number last, with 10. Both constructors stay, and every named constant has the same value as the literal it replaces, so those numbers select the same branches as before.

Take the backup action as a concrete input. Today ActionTask(backup, 2, callback, handler), with the last two swapped, compiles. On invoke the branch for 0x2 casts the context slot to Handler, finds a UiCallback there and throws. With the new function, runBackup(backup, callback, handler) is rejected by the compiler, while runBackup(backup, handler, callback) yields target backup, kind 2, context handler and data callback, which are the very slots the settings listener fills now.

The invite action is the second example because its slots are the least intuitive. The call with a context, a type, a current progress value and 10 ends up with the type as target, the context in the context slot and the progress in data. The new inviteFriends takes the context, an Achievement and an Int, and produces target achievement, kind 0xA, which is 10, the same context and the same progress. Passing the progress as a Long, which the untyped slot accepts today, no longer compiles there.

Translation deserves care, since it already has a convenience constructor. That constructor accepts any Context, although its comment says the branch casts it to ComponentActivity, so an application context compiles and then fails. I keep its signature, because narrowing it could break callers, and only swap the bare 4 for the named constant. The new translateMessage asks for a ComponentActivity directly, so new code gets the stricter contract without disturbing the old one.

WorkManager progress is the odd one out: it has no number, and every value above 0xB or below zero falls through to it. I give it the constant 0xC so that its function has something definite to pass, but I do not add a condition for it. A task built with 12, 40 or -1 must still reach the progress code, so turning the fall-through into an error would be a behaviour change nobody wants here. The comment on invoke should describe the fall-through in those terms and name the constant.

Nullability has to follow the branches as well. In the Wi-Fi Direct branch the follow-up is optional, so clearServiceListeners takes a nullable function. The consent branch casts data to a non-null function, so showConsentForm requires one. Making every parameter nullable would let a null through to a cast that rejects it, which is the kind of late failure I am trying to remove.

I keep the constants private. If they were public, they would invite callers to go on filling slots by hand with a nicer-looking number, and the typed functions would be one option among two. Callers outside this class either use the functions or keep the integers they have. Inside the functions I name the constructor arguments, because target exists only on the four-slot constructor, which removes any doubt about which overload is chosen and shows the slot mapping at a glance.

Since invoke is typed as returning Any?, the function comments are the natural place to say what comes back: a Boolean for the MMS, wallpaper and sticker actions, an Int row count for the content update, null or a Boolean for the backup, null for progress, and Unit for the rest. The header comment also has to change, because its claim that a mismatch shows up only at run time would hold for the constructors alone.

A test should build each task through its function and compare all four slots with what the matching branch expects, with the kinds pinned to the literal numbers 0 to 12 rather than to anything derived from the class, so that renumbering a constant fails at once. It is also worth keeping one case that builds a task with the plain constructor and one with the context-first constructor, checking that they fill the same slots as the corresponding function. The types themselves need no test, as the compiler enforces them. Moving the existing callers over can follow separately, file by file.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen unrelated actions chosen by the integer kind, and each branch casts the
- * untyped target, context and data slots to the types it expects. A caller fills the slots for one
- * action and later calls invoke, so if kind and the passed values do not match, the error shows up
- * only as a ClassCastException when invoke runs. The branches cover receiving a WAP push MMS and
+ * untyped target, context and data slots to the types it expects. The functions of the companion
+ * object build the task for one action from typed parameters, so a wrong value does not compile.
+ * A caller of the constructors fills the slots itself, and if kind and the passed values do not
+ * match, the error shows up only as a ClassCastException when invoke runs. The branches cover
+ * receiving a WAP push MMS and
  * requesting its download, clearing Wi-Fi Direct service discovery listeners, running a backup,
  * sending an SMS, translating a message, opening message details, a content-provider update,
  * saving a wallpaper bitmap, building the games list, downloading a sticker set, opening the
@@ -106,15 +108,193 @@
      * Fixes kind at 4, the translation branch. That branch casts context to ComponentActivity, so
      * the Context passed here must be an activity.
      */
-    constructor(adapter: ConversationAdapter, message: Message2, context: Context) : this(adapter, 4, context, message)
+    constructor(adapter: ConversationAdapter, message: Message2, context: Context) : this(adapter, KIND_TRANSLATE_MESSAGE, context, message)
 
     /**
-     * Kinds are checked in order, and any value above 0xB, or any negative value, falls through to
-     * the WorkManager progress code at the end.
+     * One function per action. Each takes the types that the matching branch of invoke casts to and
+     * puts them into the slots that branch reads. The functions only build the task; nothing runs
+     * until invoke is called.
+     */
+    companion object
+    {
+        // Callers may also pass these numbers to the constructors as plain integers, so the values
+        // must not change.
+        private const val KIND_RECEIVE_MMS = 0x0
+        private const val KIND_CLEAR_SERVICE_LISTENERS = 0x1
+        private const val KIND_RUN_BACKUP = 0x2
+        private const val KIND_SEND_SMS = 0x3
+        private const val KIND_TRANSLATE_MESSAGE = 0x4
+        private const val KIND_OPEN_MESSAGE_DETAILS = 0x5
+        private const val KIND_UPDATE_CONTENT = 0x6
+        private const val KIND_SAVE_WALLPAPER = 0x7
+        private const val KIND_SHOW_GAMES = 0x8
+        private const val KIND_DOWNLOAD_STICKERS = 0x9
+        private const val KIND_INVITE_FRIENDS = 0xA
+        private const val KIND_SHOW_CONSENT_FORM = 0xB
+        // invoke has no condition for this one: every kind not listed above records progress.
+        private const val KIND_WORK_PROGRESS = 0xC
+
+        /**
+         * Handles a WAP push whose PDU bytes are in the "data" extra of intent. invoke returns a
+         * Boolean, which is true once a new notification is persisted and its content location is
+         * known.
+         */
+        fun receiveMms(receiver: WapDeliverReceiver, context: Context, intent: Intent) = ActionTask(
+            target = receiver,
+            kind = KIND_RECEIVE_MMS,
+            context = context,
+            data = intent
+        )
+
+        /**
+         * Clears the DNS-SD response listeners on channel and then runs next, if there is one.
+         * invoke returns Unit.
+         */
+        fun clearServiceListeners(
+            manager: WifiDirectManager,
+            channel: WifiP2pManager.Channel,
+            next: (() -> Any?)?
+        ) = ActionTask(
+            target = manager,
+            kind = KIND_CLEAR_SERVICE_LISTENERS,
+            context = channel,
+            data = next
+        )
+
+        /**
+         * Runs a backup and posts its result to handler for callback. invoke returns null if the
+         * backup gives no result, and otherwise the Boolean returned by the post.
+         */
+        fun runBackup(helper: BackupHelper, handler: Handler, callback: UiCallback) = ActionTask(
+            target = helper,
+            kind = KIND_RUN_BACKUP,
+            context = handler,
+            data = callback
+        )
+
+        /**
+         * Sends text on the given SIM subscription. The thread, address and send time are read from
+         * activity when invoke runs, not here. invoke returns Unit.
+         */
+        fun sendSms(activity: ChatActivity, text: String, subscription: SubscriptionInfo) = ActionTask(
+            target = activity,
+            kind = KIND_SEND_SMS,
+            context = text,
+            data = subscription
+        )
+
+        /**
+         * Translates the body of message. Unlike the constructor for this action, it asks for the
+         * activity type that the branch needs. invoke returns Unit.
+         */
+        fun translateMessage(
+            adapter: ConversationAdapter,
+            message: Message2,
+            activity: ComponentActivity
+        ) = ActionTask(
+            target = adapter,
+            kind = KIND_TRANSLATE_MESSAGE,
+            context = activity,
+            data = message
+        )
+
+        /**
+         * Opens the details screen of message from the context of the holder's item view. invoke
+         * returns Unit.
+         */
+        fun openMessageDetails(holder: MessageViewHolder, message: Message2, contact: Contact) = ActionTask(
+            target = holder,
+            kind = KIND_OPEN_MESSAGE_DETAILS,
+            context = message,
+            data = contact
+        )
+
+        /**
+         * Writes values to the content provider row or rows behind uri. invoke returns the number
+         * of updated rows as an Int.
+         */
+        fun updateContent(context: Context, uri: Uri, values: ContentValues) = ActionTask(
+            target = uri,
+            kind = KIND_UPDATE_CONTENT,
+            context = context,
+            data = values
+        )
+
+        /**
+         * Saves bitmap as the wallpaper file called name, as PNG if the name ends in .png and as
+         * JPEG otherwise. invoke returns a Boolean that tells whether the bitmap was compressed.
+         */
+        fun saveWallpaper(activity: WallpaperPreviewActivity, name: String, bitmap: Bitmap) = ActionTask(
+            target = activity,
+            kind = KIND_SAVE_WALLPAPER,
+            context = name,
+            data = bitmap
+        )
+
+        /**
+         * Fills the games list in binding from categories, with cell sizes taken from fragment.
+         * invoke returns Unit.
+         */
+        fun showGames(binding: ChatListBinding, categories: CategoryList, fragment: GamesFragment) = ActionTask(
+            target = binding,
+            kind = KIND_SHOW_GAMES,
+            context = categories,
+            data = fragment
+        )
+
+        /**
+         * Downloads the images of stickerSet and posts each step to handler. invoke returns true
+         * after the last image, or false at the first failure.
+         */
+        fun downloadStickers(stickerSet: StickerSet, manager: StickerManager, handler: Handler) = ActionTask(
+            target = stickerSet,
+            kind = KIND_DOWNLOAD_STICKERS,
+            context = manager,
+            data = handler
+        )
+
+        /**
+         * Opens the invite screen, asking for as many friends as progress still lacks to the limit
+         * of achievement. invoke returns Unit.
+         */
+        fun inviteFriends(context: Context, achievement: Achievement, progress: Int) = ActionTask(
+            target = achievement,
+            kind = KIND_INVITE_FRIENDS,
+            context = context,
+            data = progress
+        )
+
+        /**
+         * Shows the consent form of manager on activity and hands callback over to it. invoke
+         * returns Unit.
+         */
+        fun showConsentForm(manager: ConsentManager, activity: Activity, callback: () -> Any?) = ActionTask(
+            target = manager,
+            kind = KIND_SHOW_CONSENT_FORM,
+            context = activity,
+            data = callback
+        )
+
+        /**
+         * Records progress for the WorkManager work with the id workId. invoke returns null, and
+         * throws if that work does not exist.
+         */
+        fun recordWorkProgress(updater: ProgressUpdater, workId: UUID, progress: Data) = ActionTask(
+            target = updater,
+            kind = KIND_WORK_PROGRESS,
+            context = workId,
+            data = progress
+        )
+    }
+
+    /**
+     * Kinds are checked in order, and any value without a condition of its own, which means any
+     * value above KIND_SHOW_CONSENT_FORM or below zero, falls through to the WorkManager progress
+     * code at the end. KIND_WORK_PROGRESS is the value used for that on purpose.
      */
     override fun invoke(): Any?
     {
-        if (kind == 0x0)
+        if (kind == KIND_RECEIVE_MMS)
         {
             val receiver = target as WapDeliverReceiver
             val intent = data as Intent
@@ -245,7 +425,7 @@
             return deleteTransactionMessage
         }
 
-        if (kind == 0x1)
+        if (kind == KIND_CLEAR_SERVICE_LISTENERS)
         {
             val p2pManager = target as WifiDirectManager
             val channel = context as WifiP2pManager.Channel
@@ -257,7 +437,7 @@
             (data as (() -> Any?)?)?.invoke()
             return Unit
         }
-        if (kind == 0x2)
+        if (kind == KIND_RUN_BACKUP)
         {
             val context = context as Handler
             val callback = data as UiCallback
@@ -272,7 +452,7 @@
                 return context.post(PostedRunnable(8, callback, result))
             return result
         }
-        if (kind == 0x3)
+        if (kind == KIND_SEND_SMS)
         {
             val helper = target as ChatActivity
             // Thread, address and send time are read from the activity when invoke runs, so they
@@ -287,7 +467,7 @@
             SmsSendTask(helper, threadId, address, text, subscriptionId, sendTime).send(SendCallback(helper, 1))
             return Unit
         }
-        if (kind == 0x4)
+        if (kind == KIND_TRANSLATE_MESSAGE)
         {
             val queue = (target as ConversationAdapter)
             val message = data as Message2
@@ -299,7 +479,7 @@
             translate.translate((context as ComponentActivity), MediaPlayerAction(queue, 1))
             return Unit
         }
-        if (kind == 0x5)
+        if (kind == KIND_OPEN_MESSAGE_DETAILS)
         {
             val holder = target as MessageViewHolder
             val message = context as Message2
@@ -312,13 +492,13 @@
             holder.itemView.context.startActivity(intent)
             return Unit
         }
-        if (kind == 0x6)
+        if (kind == KIND_UPDATE_CONTENT)
         {
             val context = context as Context
             // Returns the number of rows the content resolver reports as updated.
             return context.contentResolver.update(target as Uri, data as ContentValues, null, null)
         }
-        if (kind == 0x7)
+        if (kind == KIND_SAVE_WALLPAPER)
         {
             val bitmap = data as Bitmap
             val activity: BaseActivity = (target as WallpaperPreviewActivity)
@@ -335,7 +515,7 @@
 
             return result
         }
-        if (kind == 0x8)
+        if (kind == KIND_SHOW_GAMES)
         {
             val binding = target as ChatListBinding
             val categories = context as CategoryList
@@ -366,7 +546,7 @@
             recycler.adapter = GamesAdapter(items.toMutableList(), smallSize, largeSize)
             return Unit
         }
-        if (kind == 0x9)
+        if (kind == KIND_DOWNLOAD_STICKERS)
         {
             val handler = data as Handler
             val stickerSet = target as StickerSet
@@ -419,7 +599,7 @@
                 }
             }
         }
-        if (kind == 0xA)
+        if (kind == KIND_INVITE_FRIENDS)
         {
             val context = this@ActionTask.context as Context
             // The minimum count is the achievement's limit minus the value in data; for example, a
@@ -429,7 +609,7 @@
                 .putExtra("com.soltetix.messenger.premium.EXTRA_MIN_COUNT", (target as Achievement).limit - (data as Int)))
             return Unit
         }
-        if (kind == 0xB)
+        if (kind == KIND_SHOW_CONSENT_FORM)
         {
             @Suppress("UNCHECKED_CAST")
             (target as ConsentManager).showConsentForm(this@ActionTask.context as Activity, data as () -> Any?)
